Every addTag and deleteTag call hands the TaskExecutor a task of its own. An app that sets up its tags at start-up makes one call per tag, so thirty tags mean thirty executor tasks, which may crowd out registration and keep several workers busy with tiny jobs. A burst of tag calls should cost the executor as little as possible, ideally a single task. Each tag must still get its own result with the same codes. As a visible effect, tag calls should now reach HMS one at a time, in the order the app made them.

The tag methods are the part of this client that an app calls in bulk. Registering happens about once per start, but addTag and deleteTag take one tag each, so an app with many topics calls them in a loop. That makes the cost per call matter here more than anywhere else in the class.

Today both methods begin with TaskExecutor.getInstance().execute(new Runnable() and do their work inside that Runnable. There is no link between one call and the next, so the number of executor tasks equals the number of tag calls. What that costs depends on how TaskExecutor is built, which I still have to check. If it grows its pool on demand, a burst probably wakes or creates several threads. If it has few threads, the burst fills its queue, and a register call made just afterwards waits behind all of it.

Take addTag called with "news", "sport" and "city" in quick succession. Under the present lines that is three execute calls and three separate tasks. Under the new lines the first call puts its Runnable in mTagCalls, finds mTagDrainActive false, sets it to true and submits mTagDrain. If the other two arrive before that drain runs dry, they find the flag true, join the queue and return. That is one execute call, and one worker runs all three.

A second example is addTag("news") directly followed by deleteTag("news"). At present these are two independent tasks, and if the pool has more than one thread nothing in these lines stops the second from overtaking the first, which would leave the app subscribed. With the queue, the subscribe call is always run before the unsubscribe call, because both go through the same queue and only one drain is active at a time. This is a difference a caller can notice, and it is a welcome one, so the task names it. It concerns the order in which the calls are sent; when their outcomes arrive is still up to HMS.

I consider simply dropping the executor and calling the SDK on the caller's thread. It would save even more, but addTag is probably called from the main thread in many apps, and I do not know how much the SDK does before it returns. Work that runs in the background now should stay there. It would also let a failure result be sent from inside addTag itself, which callers do not expect today.

Another option is to collect the tags and hand them over as a list. I prefer to queue the existing Runnables unchanged. Each one keeps its own try block and its own reporting, so the codes named in the header, 2023 and 2024 with 200 or 400, are still sent per tag, and the only line that differs in addTag and deleteTag is the one that says where the Runnable goes. Merging or cancelling opposing calls is out for the same reason: it would swallow results that an app may be waiting for.

The delicate point is the moment when the drain finishes. If it saw an empty queue and cleared the flag in two separate steps, a call arriving between them would be queued, see an active drain and not be run until another tag call came. So nextTagCall polls and clears mTagDrainActive inside one synchronized block on mTagCalls, and executeTagCall adds and tests the flag under the same lock. A late call is either seen by the running drain or starts a new one. The Runnables themselves run outside the lock, so a caller never waits for the SDK, and a tag call made from within a result handler just joins the queue.

Sharing a task also means sharing its failures, which separate tasks do not. If one Runnable throws out of its run method, the calls behind it would be stranded with the flag still set. The drain therefore notes whether it ran dry, and if not, it submits itself again in the finally block while the exception continues on its way. The remaining tags are taken up by another task, as they would be today.

There is a similar trap at submission. If execute refuses the drain, the caller gets the exception, as now, but the flag must not stay true, or every later tag call would be queued for nothing. The catch block removes the refused call, resets the flag and rethrows. A call that joined in that short window stays queued and goes out with the next drain. I expect such refusals to be very rare, if TaskExecutor refuses at all.

One trade-off remains. On an executor with a single thread, a long drain holds that thread while tags keep arriving, so something submitted in between waits for the later tags too. Each queued call probably only starts an asynchronous SDK request, so the wait should be short. On a pool with several threads the opposite holds: tags occupy one worker, and the others are free for registration.

Besides the queue, the flag and the two helpers, the file needs the imports for ArrayDeque and Queue, and the header comment should say that tag calls share a task. The signatures of addTag and deleteTag stay as they are, including the final parameter that the Runnable captures. I keep anonymous classes rather than lambdas, to match the code around them. The visibility of the stored context is no worse than before, since the lock orders a queued call before its execution just as the executor hand-off does.

A test should hold the executor back, make several tag calls, and check that only one task is submitted and that the calls then run in the order they were made. It should also check that a call made after the queue has run dry starts a new drain, that a Runnable which throws does not keep the next one from running, and that a refused submission reaches the caller while the next tag call still works.

@@ -4,7 +4,8 @@
  * and tag calls run on the TaskExecutor and report their outcome through
  * PushTransmitter.transmitCommandResult with a command code (2021 register, 2022 unregister, 2023
  * subscribe, 2024 unsubscribe) and 200 for success or 400 for failure. The token is kept in
- * TokenStore, while the alias methods only set a flag there and report nothing.
+ * TokenStore, while the alias methods only set a flag there and report nothing. Tag calls made in
+ * a burst share one executor task, which sends them to HMS one by one in the order they were made.
  */
 package cn.dortemex.android.library.push.huawei;
 
@@ -25,6 +26,9 @@
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HuaWeiPushClient implements PushClient {
 
     private static final String TAG = "HuaWeiPushClient";
@@ -33,6 +37,39 @@
      * Set by init and null until then; every other method depends on it.
      */
     private Context mContext;
+
+    /**
+     * Tag calls waiting to run, oldest first. Also the lock that guards mTagDrainActive.
+     */
+    private final Queue<Runnable> mTagCalls = new ArrayDeque<>();
+
+    /**
+     * True from the moment mTagDrain is due to be submitted until it finds mTagCalls empty.
+     */
+    private boolean mTagDrainActive;
+
+    /**
+     * Runs the waiting tag calls one after another, so a burst of them costs one executor task.
+     */
+    private final Runnable mTagDrain = new Runnable() {
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable call = nextTagCall();
+                while (call != null) {
+                    call.run();
+                    call = nextTagCall();
+                }
+                drained = true;
+            } finally {
+                // A call that throws must not strand the ones behind it; a new task takes over.
+                if (!drained) {
+                    TaskExecutor.getInstance().execute(this);
+                }
+            }
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -115,7 +152,7 @@
 
     @Override
     public void addTag(final String tag) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        executeTagCall(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -145,7 +182,7 @@
 
     @Override
     public void deleteTag(final String tag) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        executeTagCall(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -181,4 +218,41 @@
         // command code, result code and error reason.
         PushTransmitter.transmitCommandResult(mContext, command, resultCode, null, null, errorReason);
     }
+
+    /**
+     * Queues a tag call and submits mTagDrain only when it is not active already.
+     */
+    private void executeTagCall(Runnable call) {
+        synchronized (mTagCalls) {
+            mTagCalls.add(call);
+            if (mTagDrainActive) {
+                return;
+            }
+            mTagDrainActive = true;
+        }
+        try {
+            TaskExecutor.getInstance().execute(mTagDrain);
+        } catch (RuntimeException e) {
+            // The drain was refused: reset the flag so that the next tag call submits it again.
+            synchronized (mTagCalls) {
+                mTagCalls.remove(call);
+                mTagDrainActive = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting tag call. Returns null and marks the drain inactive when there is
+     * none; both happen under one lock, so a call queued at that moment is not missed.
+     */
+    private Runnable nextTagCall() {
+        synchronized (mTagCalls) {
+            Runnable call = mTagCalls.poll();
+            if (call == null) {
+                mTagDrainActive = false;
+            }
+            return call;
+        }
+    }
 }
